The string ids are a flat list, although many of them only make sense together: a singular and a plural relative time, a link's text and its address, the two texts of the error dialog, the set behind each sign form. Every caller has to assemble these sets itself, and a wrong combination still compiles because every id is a plain Int. The sign form names, such as switch_prompt for the Facebook button, make that worse. Callers should be able to take each set as a unit, with members named by role. All existing fields must keep working unchanged from Java and Kotlin.

The object exposes each string id as a separate @JvmField, and each of those fields is an Int copied from R.string. That works for a text that stands alone, such as securityTitle. It works less well where two or more ids describe one thing, because the relation between them exists only in a comment or in a naming habit, and neither is checked by the compiler.

The sign form is the clearest case. The comment above sign_in_action explains that action is the Google button, switch_prompt is the Facebook button and switch_action is the password hint. Nobody would guess the last two roles from the names. Code that binds the form therefore has to know that comment, and it has to repeat the mapping once for signing in and once for signing up. If it takes terms_sign_in for the sign-up form, the result is still an Int and the build is happy.

The other sets have the same weakness on a smaller scale. privacy_policy_url and terms_and_conditions_url are neighbours, and a link needs the one that matches its text. history_entry_cell_hour_ago and history_entry_cell_x_hours_ago need a branch on the count. emailActivationFailed and emailActivationSucceeded need a branch on the outcome. error_dialog_title and error_dialog_message are meant to be shown together, while error_snackbar_message has nothing to do with the dialog.

Renaming the fields would be the direct cure for the odd sign form names, but other files read them. The login view model reads sign_in_title from Java and the attachment preview screen reads share, so both names must survive, and probably many others are read as well. Duplicating every field under a better name would keep callers compiling, yet it would leave the ids just as loose as before. I prefer to keep the flat fields and add values that hold a whole set, built from those same fields.

For the sign form I add signInForm and signUpForm, both of type SignFormTexts, with the members title, googleButton, facebookButton, passwordHint and terms. The mapping from the old names to the roles is then written down once, in code. A form that receives one SignFormTexts cannot mix the two variants. I leave terms_link_title out, since there is only one such id and so nothing to choose.

Reading the Google button's text for signing in gives a simple comparison. Today a caller writes StringResources.sign_in_action and gets R.string.Login_with_Google. With the group it can write StringResources.signInForm.googleButton and gets the same id, because the member is filled from sign_in_action. The old expression still gives R.string.Login_with_Google too, so callers can move over one at a time or not at all.

The relative times need a choice as well as a pair, so CountTexts carries a forCount function next to its members one and many. At present a caller that holds an hour count of 1 must itself pick history_entry_cell_hour_ago, and for 5 it must pick history_entry_cell_x_hours_ago. With the new pair, historyHoursAgo.forCount(1) returns the first id and historyHoursAgo.forCount(5) returns the second. historyMinutesAgo does the same with the two minute ids.

The condition in forCount is count == 1, so 0 and negative numbers give the plural id. That is the right reading for 0 in English, but it is not a substitute for the text about seconds. An age below one minute still belongs to history_entry_cell_seconds_ago, and the comment on the pair says so. I do not want forCount to switch to that id for 0, because the same function serves hours, where 0 hours does not mean a few seconds. Android's plurals resources would handle languages with more than two forms, but they would require new resources and translations, and here I only combine the ids that exist.

For the email activation a class would be too much, since the only question is which of two texts fits a flag. emailActivationResult(true) returns emailActivationSucceeded and emailActivationResult(false) returns emailActivationFailed. It is marked @JvmStatic so that Java can call it on StringResources directly, in keeping with how the fields are read. emailActivationText stays out of it, because it is not one of the two outcomes.

The main trap is initialisation order. A Kotlin object runs its property initialisers from top to bottom, and a group copies the Int values at the moment it is built. If signInForm stood above sign_in_title, its title would be 0, the default of an Int field, and Android would throw Resources.NotFoundException when the text is looked up. Referring to a field by its bare name further up in the same object is something the compiler may not always catch, so I place every group below the last field it needs and state the rule in the object's own comment. Reading R.string directly in the groups would avoid the trap, but then the same id would be chosen in two places.

Every constructor parameter of these classes is an Int, so swapping two positional arguments would be as invisible as the mistake I want to prevent. I therefore use named arguments wherever a group is built. The constructors are internal: code outside the module can read the groups but cannot put together a wrong one. They cannot be private, because a Kotlin object has no access to the private constructor of a class nested in it.

The members carry @JvmField for the same reason as the existing fields. Java then reads signInForm.title as a plain field and does not need a getter, which matches the way it reads StringResources.sign_in_title. The class declarations go at the bottom of the object, after securityTitle, where they do not interrupt the list of ids. Their position has no effect on the initialisation order, because a class declaration assigns nothing.

Two comments need attention. The header says that each field copies one R.string id, which would be false for a field holding a group, so it has to distinguish the Int fields from the group fields. The comment on the sign form roles remains true, but it should point to signInForm and signUpForm, so that someone who stops at the confusing names finds the clearer ones.

A test should compare every group member with its flat field, for example signUpForm.passwordHint with sign_up_switch_action and termsAndConditionsLink.url with terms_and_conditions_url. It should also check that no member is 0, which would catch a group moved above its sources. For forCount the useful inputs are 0, 1 and 2, since they lie on both sides of the only condition, and emailActivationResult needs one check for each flag value. No existing caller has to change, as every Int field keeps its name, type and value.

@@ -1,12 +1,17 @@
 /*
  * Collects string resource ids as @JvmField constants, so Java code reads them as static fields;
- * each field copies one R.string id when the object first loads. Some fields share an id, and the
+ * each Int field copies one R.string id when the object first loads, and the group fields collect
+ * ids that are used together from those Int fields. Some fields share an id, and the
  * names mix snake_case and camelCase, so a field's name and its resource's name can differ.
  */
 package com.quadaro.meisterkit
 
 /**
  * String ids of meisterkit that its formatters and screens read.
+ *
+ * Ids that are used together are also collected in group fields, such as [signInForm]. A group
+ * field must stand below the fields it reads, because an object initialises its fields in order
+ * and a field that has not been reached yet still holds 0.
  */
 object StringResources {
     /**
@@ -20,6 +25,18 @@
     @JvmField val history_entry_cell_x_hours_ago = R.string.history_entry_cell_x_hours_ago
     @JvmField val history_entry_cell_today = R.string.history_entry_cell_today
     @JvmField val history_entry_cell_yesterday = R.string.history_entry_cell_yesterday
+    /**
+     * The singular and x_ plural ids of one unit as a pair; forCount picks between them. An age
+     * below one minute is not covered here, it belongs to history_entry_cell_seconds_ago.
+     */
+    @JvmField val historyMinutesAgo = CountTexts(
+        one = history_entry_cell_minute_ago,
+        many = history_entry_cell_x_minutes_ago
+    )
+    @JvmField val historyHoursAgo = CountTexts(
+        one = history_entry_cell_hour_ago,
+        many = history_entry_cell_x_hours_ago
+    )
     @JvmField val appName = R.string.app_name
     @JvmField val genericError = R.string.generic_error
     @JvmField val ok = R.string.ok
@@ -45,6 +62,12 @@
     @JvmField val emailActivationFailed = R.string.email_activation_failed
     @JvmField val emailActivationSucceeded = R.string.email_activation_succeeded
     @JvmField val emailActivationText = R.string.email_activation_text
+    /**
+     * Returns the id of the text for one activation outcome.
+     */
+    @JvmStatic
+    fun emailActivationResult(succeeded: Boolean): Int =
+        if (succeeded) emailActivationSucceeded else emailActivationFailed
     @JvmField val dataCompletionNameError = R.string.data_completion_name_error
     @JvmField val dataCompletionEmailError = R.string.data_completion_email_error
     /**
@@ -56,6 +79,12 @@
     @JvmField val privacy_agreement_description = R.string.privacy_agreement_description
     @JvmField val privacy_policy_url = R.string.privacy_policy_url
     @JvmField val terms_and_conditions_url = R.string.terms_and_conditions_url
+    /**
+     * Each link as one value, so that a text stays with its own target.
+     */
+    @JvmField val privacyPolicyLink = LinkTexts(text = privacy_policy, url = privacy_policy_url)
+    @JvmField val termsAndConditionsLink =
+        LinkTexts(text = terms_and_conditions, url = terms_and_conditions_url)
     @JvmField val churnSurveyUrl = R.string.churn_survey_url
     @JvmField val feedbackError = R.string.feedback_error
     @JvmField val feedbackThanks = R.string.feedback_thanks
@@ -68,6 +97,7 @@
     @JvmField val error_missing_name = R.string.error_missing_name
     // The sign form binds action to its Google button, switch_prompt to its Facebook button and
     // switch_action to its password hint (the roles SignViewModel reads these resources for).
+    // signInForm and signUpForm below hold the same ids under names that state these roles.
     @JvmField val sign_in_action = R.string.Login_with_Google
     /**
      * Each sign_in_ field has a sign_up_ twin with its own resource; for example,
@@ -87,6 +117,24 @@
     @JvmField val terms_link_title = R.string.terms_link_title
     @JvmField val terms_sign_in = R.string.terms_sign_in
     @JvmField val terms_sign_up = R.string.terms_sign_up
+    /**
+     * All ids that differ between the two forms, named by the part of the form that shows them.
+     * terms_link_title is left out because there is only one such id.
+     */
+    @JvmField val signInForm = SignFormTexts(
+        title = sign_in_title,
+        googleButton = sign_in_action,
+        facebookButton = sign_in_switch_prompt,
+        passwordHint = sign_in_switch_action,
+        terms = terms_sign_in
+    )
+    @JvmField val signUpForm = SignFormTexts(
+        title = sign_up_title,
+        googleButton = sign_up_action,
+        facebookButton = sign_up_switch_prompt,
+        passwordHint = sign_up_switch_action,
+        terms = terms_sign_up
+    )
     @JvmField val addLink = R.string.add_link
     @JvmField val delete = R.string.delete
     @JvmField val share = R.string.share
@@ -110,6 +158,8 @@
     @JvmField val error_dialog_title = R.string.error_dialog_title
     @JvmField val error_dialog_message = R.string.error_dialog_message
     @JvmField val error_snackbar_message = R.string.error_snackbar_message
+    @JvmField val errorDialog =
+        DialogTexts(title = error_dialog_title, message = error_dialog_message)
     // rating and store bindings
     @JvmField val blockRatingLabel = R.string.blockRatingLabel
     /**
@@ -127,4 +177,38 @@
     @JvmField val trialDays = R.string.trialDays
     @JvmField val trialPlanName = R.string.trialPlanName
     @JvmField val securityTitle = R.string.security_title
+
+    /**
+     * The singular and the plural id of one counted unit.
+     */
+    class CountTexts internal constructor(
+        @JvmField val one: Int,
+        @JvmField val many: Int
+    ) {
+        /**
+         * Returns the singular id for exactly 1 and the plural id for every other count.
+         */
+        fun forCount(count: Int): Int = if (count == 1) one else many
+    }
+
+    /**
+     * The id of a link's text and the id of its target.
+     */
+    class LinkTexts internal constructor(@JvmField val text: Int, @JvmField val url: Int)
+
+    /**
+     * The ids that one variant of the sign form shows.
+     */
+    class SignFormTexts internal constructor(
+        @JvmField val title: Int,
+        @JvmField val googleButton: Int,
+        @JvmField val facebookButton: Int,
+        @JvmField val passwordHint: Int,
+        @JvmField val terms: Int
+    )
+
+    /**
+     * The ids of a dialog's title and message.
+     */
+    class DialogTexts internal constructor(@JvmField val title: Int, @JvmField val message: Int)
 }
